SERVER_URL is public and can be reassigned at run time, but BASE_URL, PAYMENT_URL, GOOGLE_API_URL and the other endpoints keep pointing at the old server. We need a supported way to switch servers that moves every endpoint together, even when the new address has no trailing slash.

Every endpoint in the class is built from SERVER_URL by a field initializer. Those initializers run once, when the class loads. SERVER_URL is a public, non-final static, so code can change it, but doing so has no effect on BASE_URL, REFRESH_GCM_URL, PROF_PIC_URL, DOCUMENTS_URL, PAYMENT_URL or GOOGLE_API_URL. The comment above BASE_URL even warns about this. Callers such as the login screen build their requests from BASE_URL, and the payment and directions screens use PAYMENT_URL and GOOGLE_API_URL. After a switch, those requests would still go to the old server while anything reading SERVER_URL would use the new one. The same happens with a missing slash: the derived paths concatenate without a separator, so an address without a trailing "/" would run straight into "api/".

I want one static method, setServerUrl, that sets SERVER_URL, adds the trailing slash if it is missing, and recomputes each derived URL with exactly the same suffixes the initializers use. I considered moving all derivation into a static block that calls this method. That would remove the duplication, but it would also reshape every field declaration. The duplicated suffixes are short and sit in the same class, so I'll keep the initializers and copy their expressions exactly. The comment above BASE_URL must change, since it currently says later changes never reach the derived URLs. It should now say that the derived URLs are recomputed through the new method, and that direct assignment still leaves them stale.

Here is an example. Today, assigning SERVER_URL = "http://localhost:9090/" leaves BASE_URL as "http://localhost:8080/api/". After the change, calling setServerUrl("http://localhost:9090") gives a SERVER_URL of "http://localhost:9090/", a BASE_URL of "http://localhost:9090/api/" and a PAYMENT_URL of "http://localhost:9090/payment/". An address that already ends with "/" is kept as it is, so the slash is never doubled. A null argument throws a NullPointerException, which is the right outcome for a missing server address. Callers that only read the fields are unaffected.

A test should call the method with and without a trailing slash and check all seven fields. It should also check that PROF_PIC_URL still ends with "/", because Utility.getProfilePicUrlByName appends image names directly.

@@ -26,8 +26,8 @@
     /** The app's server; its replacement runs on this machine. */
     public static String SERVER_URL = "http://localhost:8080/";
     /**
-     * The derived URLs are computed once when the class loads, so assigning SERVER_URL later at
-     * run time leaves BASE_URL and the other URLs unchanged.
+     * The derived URLs are computed when the class loads and again whenever the server address is
+     * changed through setServerUrl; assigning SERVER_URL directly leaves them unchanged.
      */
     public static String BASE_URL = SERVER_URL + "api/";
     /**
@@ -126,6 +126,20 @@
             "Vanuatu", "Vatican City", "Venezuela", "Vietnam", "Yemen", "Zambia", "Zimbabwe"
     };
 
+    /**
+     * Points the app at another server and recomputes every URL derived from it, adding the
+     * trailing "/" that the derived paths expect when it is missing.
+     */
+    public static void setServerUrl(String serverUrl) {
+        SERVER_URL = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        BASE_URL = SERVER_URL + "api/";
+        REFRESH_GCM_URL = BASE_URL + "update_tokens";
+        PROF_PIC_URL = SERVER_URL + "uploads/profile/";
+        DOCUMENTS_URL = SERVER_URL + "uploads/documents/";
+        PAYMENT_URL = SERVER_URL + "payment/";
+        GOOGLE_API_URL = SERVER_URL + "maps/api/";
+    }
+
     public static void makeLog(String message) {
         // Debug-level log under one tag, so all of the app's traces can be filtered together;
         // VolleyRequest logs every request and reply through this method.
